The proxy URL always takes its extension from the media item's type, so a link processor that knows the actual container format cannot say so. Processors should be able to supply their own extension, or none, for the proxy URL they hand out.

Today buildProxyUrl joins the URL base, "/proxy/", the form-encoded GUID and MediaUtils.extensionOf(this.mediaInfo.getType()). The extension comes only from the declared media type. A subclass may learn the real format while it resolves, for example from response headers, but it has no way to influence the URL. The suffix matters to renderers that guess the content type from the URL, so the wrong one can make playback fail.

I want a protected hook that returns the extension. Its default is exactly the current expression, so every existing processor still produces the same URL. A subclass can override it, and null or an empty string means no extension at all. I guard against null explicitly, because StringBuilder.append(null) would otherwise put the literal text "null" into the path. One alternative is a setter on the processor. That would add mutable state that process() and the async thread both read. An overridable method fits better with how subclasses already plug in through resolve() and getHttpClient().

isOwnProxyUrl and process() both go through buildProxyUrl, so they pick up the overridden extension automatically and stay consistent with each other. An exception thrown by the hook is caught by the existing try block and yields a null URL, just as a failure in extensionOf does now. The comment about ProxyHandler.handleLink dropping the trailing extension needs a note. An override should return an extension the handler probably recognises, otherwise the cache lookup on the raw GUID would likely miss. That still has to be checked against the handler.

Take a GUID of "a b". Today the URL is base + "/proxy/a+b" + extensionOf(type), and with no override that stays unchanged. If a subclass returns ".mkv", the URL becomes base + "/proxy/a+b.mkv". If it returns null, it becomes base + "/proxy/a+b" with nothing after it. A test should pin down all three cases, and should check that isOwnProxyUrl accepts the URL that process() returns when the hook is overridden.

@@ -62,12 +62,14 @@
     private String buildProxyUrl() {
         String url = null;
         try {
+            String extension = this.getProxyExtension();
             // The form is URL base + "/proxy/" + encoded GUID + extension. ProxyHandler.handleLink
-            // drops a trailing extension of this kind before the cache lookup.
+            // drops a trailing extension of this kind before the cache lookup, so an overriding
+            // subclass should return one that it recognises.
             url = new StringBuilder(MediaServerDevice.getInstance().getURLBase())
                     .append("/proxy/")
                     .append(this.getEncodedName())
-                    .append(MediaUtils.extensionOf(this.mediaInfo.getType()))
+                    .append(extension == null ? "" : extension)
                     .toString();
         } catch (Exception e) {
         }
@@ -80,6 +82,17 @@
     private String getEncodedName() {
         // Form encoding, so a space in the GUID becomes "+" and "/" becomes "%2F".
         return URLEncoder.encode(this.mediaInfo.getGuid());
+    }
+
+    /**
+     * Extension appended to the proxy URL so that renderers can guess the content type. The
+     * default is derived from the media type; subclasses that know the real container format
+     * can return a more precise one, or null or an empty string for no extension at all.
+     *
+     * @return extension in the form MediaUtils.extensionOf returns, or null for none.
+     */
+    protected String getProxyExtension() {
+        return MediaUtils.extensionOf(this.mediaInfo.getType());
     }
 
     /**
